Conditions can test whether a value contains some text, but there is no way to ask whether it starts or ends with it. Today the only workaround is a regular expression. That breaks down when the comparison value comes from another node, because that text cannot be anchored or escaped. It is also awkward for plain literals such as file extensions or code prefixes. I want "Starts With" and "Ends With" comparisons, plus their negations. They should be selectable by name like the existing comparisons, ignore case as Contains does, and leave existing stored comparison numbers unchanged.

The comparison types are plain int constants from NONE at 0 to DOES_NOT_EXIST at 13. They double as indexes into s_comparisonStrings, and the fixed-size list is backed by that array. getComparisonFromString looks a name up with indexOf, and getComparisonAsString indexes the array directly. The set of comparisons is therefore exactly the array contents, and nothing outside this class needs to know the count.

For text, the class offers equality, ordering, CONTAINS and DOES_NOT_CONTAIN, which compare upper-cased strings. It also offers CONTAINS_REGULAR_EXPRESSION, which delegates to RegExps.contains. Asking whether a value begins or ends with something means writing a pattern. That is tolerable for a hand-typed literal. It does not work when the comparison value comes from getComparisonValueNodeRetriever, because the retrieved text is used as the pattern as it stands. A value like ".xml" read from the document means "any character followed by xml", and there is nowhere to put an anchor. Prefix and suffix tests against document-driven values cannot be expressed at all today.

The natural fix follows the shape the class already has. I add four constants, STARTS_WITH, DOES_NOT_START_WITH, ENDS_WITH and DOES_NOT_END_WITH, with the values 14 to 17. I append the matching labels "Starts With", "Does Not Start With", "Ends With" and "Does Not End With" to the end of s_comparisonStrings. Appending rather than inserting matters. The factory writes the comparison into the "Type" element as the int from getComparison, so inserting anywhere earlier would shift the meaning of every stored condition after it. I also extend the comment above the constants to say that new comparisons go at the end for this reason.

I considered a single new comparison with a flag for prefix versus suffix, and a case-sensitivity option for the whole condition. Both would need new state in the object. The factory would have to persist that state, so the stored format would change. Separate comparison types need nothing from the factory beyond the int it already writes. The GUI already builds its choices from getComparisonsAsStringArray, so the new entries appear there without further work.

Evaluation goes in evaluateString, next to CONTAINS. Each new case upper-cases both sides and uses startsWith or endsWith, the same way CONTAINS uses toUpperCase and indexOf, so all substring-style tests agree on case. The negated forms just invert the result. They are applied per comparison value like DOES_NOT_CONTAIN, so with several retrieved candidates the node is accepted when at least one candidate is not a prefix (or suffix). I note that in comments beside the new cases, as the existing DOES_NOT_CONTAIN comment does. I also widen the comment at the top of evaluateString so it names prefix and suffix tests as case-insensitive too.

canBeNumericComparison needs no change. Its switch lists only the six equality and ordering comparisons, and everything else falls to the default, which returns false. For a node value of "100" with STARTS_WITH and the literal "10", the numeric branch is never tried. evaluateString compares "100" against "10" as text and returns true, which is what a prefix test should mean for digits. Still, evaluateNumeric lists every comparison it must never see: CONTAINS, DOES_NOT_CONTAIN and CONTAINS_REGULAR_EXPRESSION throw "Should not be here. Invalid comparison type for numeric data." I add the four new constants to that group. Otherwise they would reach the default and produce the misleading "Invalid comparison type" message if that invariant were ever broken.

Here is what a caller sees today. getComparisonFromString( "Starts With" ) throws a FetchRuntimeException with the message "Invalid comparison string: Starts With". getComparisonAsString( 14 ) throws ArrayIndexOutOfBoundsException. A condition built with comparison 14 throws "Invalid comparison type: '14'" from the default branch of evaluateString as soon as a node value is evaluated. With the change these return 14 and "Starts With", and the condition evaluates normally. toString also works, since it reads the label through getComparisonAsString, so a condition prints as, for example, "Invoice/Number Starts With inv-".

Two worked examples. With node value "INV-2024-001", comparison STARTS_WITH and the literal "inv-", both sides upper-case to "INV-2024-001" and "INV-", startsWith holds, and the node is accepted. DOES_NOT_START_WITH rejects that same node. With node value "report.v2.xml", ENDS_WITH and an xpath comparison value that retrieves ".xml", endsWith on the upper-cased strings holds. A value of "report_xml" does not end with ".XML", so it is rejected; a regex built from ".xml" would have accepted it.

The empty comparison value needs a thought. startsWith and endsWith with an empty argument are always true. So STARTS_WITH "" accepts every node value and DOES_NOT_START_WITH "" accepts none. That mirrors CONTAINS, where indexOf of an empty string is 0. It is consistent, so I do not special-case it. An empty list of node values still never matches, because the per-value loop in evaluate( List, List ) returns false when there is nothing to iterate. EXISTS and DOES_NOT_EXIST remain the way to test for presence.

The existing comparisons keep their numbers, labels and behaviour. Nothing in the numeric path, IS_EMPTY, EXISTS or the regex handling changes. The only outward differences are four more entries at the end of the array and list returned by getComparisonsAsStringArray and getComparisonsAsStringList, and four names that getComparisonFromString now accepts. A GUI that sizes a combo box from the array simply gets four more rows. The factory stores and reloads the type as an int string, so it should round-trip 14 to 17 without change, though how it validates the number on reading is worth checking.

A test should pin down four things. First, the new constants and labels round-trip through getComparisonFromString and getComparisonAsString, and the pre-existing ones still map to 0 through 13. Second, case-insensitive prefix and suffix matching works for literal values, including mixed case on either side. Third, with an xpath comparison value, a candidate containing regex metacharacters such as ".xml" is treated literally. Fourth, the negated forms follow the same any-candidate semantics as DOES_NOT_CONTAIN, and a numeric-looking value like "100" against "10" is handled as text.

Finally, the documentation. The constructor javadoc refers to comparisons only by the general constants and does not enumerate them, so it stays accurate. The comments I touch are the one above the constants, the one at the top of evaluateString, and the new ones explaining the negated cases.

@@ -22,7 +22,7 @@
 	{
 	/**
 	 * Constant values double as indexes into s_comparisonStrings, so the two must stay in the same
-	 * order.
+	 * order. Comparisons are stored by number, so new ones are only ever appended at the end.
 	 */
 	public static final int NONE = 0;
 
@@ -39,6 +39,10 @@
 	public static final int CONTAINS_REGULAR_EXPRESSION = 11;
 	public static final int EXISTS = 12;
 	public static final int DOES_NOT_EXIST = 13;
+	public static final int STARTS_WITH = 14;
+	public static final int DOES_NOT_START_WITH = 15;
+	public static final int ENDS_WITH = 16;
+	public static final int DOES_NOT_END_WITH = 17;
 
 	private static final String[] s_comparisonStrings =
 		{
@@ -55,7 +59,11 @@
 		"Is Not Empty",
 		"Matches Regular Expression",
 		"Exists",
-		"Does Not Exist"
+		"Does Not Exist",
+		"Starts With",
+		"Does Not Start With",
+		"Ends With",
+		"Does Not End With"
 		};
 
 	/**
@@ -619,6 +627,7 @@
 	private boolean evaluateString( String nodeValue, String comparisonValue )
 		{
 		// Text comparisons ignore case, e.g. "abc" equals "ABC" and "apple" is less than "Banana".
+		// Contains, prefix and suffix tests ignore case in the same way.
 		switch ( getComparison() )
 			{
 			case NONE:
@@ -659,6 +668,22 @@
 			case CONTAINS_REGULAR_EXPRESSION:
 				return RegExps.contains( nodeValue, comparisonValue );
 
+			case STARTS_WITH:
+				return nodeValue.toUpperCase().startsWith( comparisonValue.toUpperCase() );
+
+			case DOES_NOT_START_WITH:
+				// Applied per comparison value like DOES_NOT_CONTAIN, so this accepts when at least
+				// one candidate is not a prefix, not all of them.
+				return ! nodeValue.toUpperCase().startsWith( comparisonValue.toUpperCase() );
+
+			case ENDS_WITH:
+				return nodeValue.toUpperCase().endsWith( comparisonValue.toUpperCase() );
+
+			case DOES_NOT_END_WITH:
+				// Applied per comparison value like DOES_NOT_CONTAIN, so this accepts when at least
+				// one candidate is not a suffix, not all of them.
+				return ! nodeValue.toUpperCase().endsWith( comparisonValue.toUpperCase() );
+
 			default:
 				throw new FetchRuntimeException( "Invalid comparison type: '" + getComparison() + "'" );
 			}
@@ -697,6 +722,10 @@
 			case CONTAINS:
 			case DOES_NOT_CONTAIN:
 			case CONTAINS_REGULAR_EXPRESSION:
+			case STARTS_WITH:
+			case DOES_NOT_START_WITH:
+			case ENDS_WITH:
+			case DOES_NOT_END_WITH:
 				throw new FetchRuntimeException( "Should not be here.  Invalid comparison type for numeric data." );
 
 			case NONE:
